The rule-statistics test works out how many days lie between today's window and the sample run. It reads the time of day and the date in two separate clock calls. Near midnight these can disagree and give a step that is one day off.

The DAO also places its window by its own clock. If 00:30 passes between the test's calculation and the DAO queries, the same mismatch occurs. Either way the test fails for reasons unrelated to the DAO.

The test should be stable whenever it runs, and the day-boundary rule it relies on should be pinned down on its own.

Today `ruleStatisticsAndSamplesOfTheRunInTheWindow` builds `base` from two clock reads. It calls `LocalTime.now().isBefore(LocalTime.of(0, 30))` to choose between `LocalDate.now().minusDays(1)` and `LocalDate.now()`. Then `step` is the day count from `base` back to 2024-02-02. The two reads are not one instant.

Suppose the time is read at 23:59:59.999 on 2024-02-12 and the date is read a moment later, already 2024-02-13. The time check says "not before 00:30", so `base` becomes 2024-02-13 and `step` is -11. The last 00:30 was really on 2024-02-12, so the correct step is -10. The window then lands one day before the sample run, and the assertions on history key 1, total 10 and failed 2 break.

The second cause lies outside the test's arithmetic. `getRuleStats`, `getSampleData` and `getHistoryKey` take the start time "00:30" and the step. They probably resolve the window against their own current time. If the clock crosses 00:30 after the test has computed `step` but before or between those calls, the DAO's base moves a day while the test's `step` stays put. That failure is real even with a perfect single snapshot in the test.

For the first cause I take one `LocalDateTime` snapshot and derive both the time of day and the date from it. I move that arithmetic into a private static helper, `stepToSampleDay(LocalDateTime now)`. The test then calls it with `LocalDateTime.now()`, and a separate test can call it with fixed instants. The existing comment about the negative step (-10 from a base ten days later) moves with the calculation, so it stays true.

For the second cause I considered a few options. One is to skip the test near 00:30. Another is to sleep until the boundary has passed. Skipping would loosen the test, and sleeping makes timing a guess. The approach I prefer keeps every check. The test computes the step, runs the four DAO queries, and then computes the step again. It repeats the whole round until the two agree, meaning no 00:30 fell inside the round. The results are kept in locals, and the unchanged assertions run on them afterwards.

The two `getHistoryKey` results go into `long` locals, which accept an `int` or a `Long` return alike. The existing `assertEquals(0, ...)` comparisons still compile against them. The sample map is turned into its string inside the loop, so the assertion on `{CUST_ID=[-1, 0], NAME=[Ann Lee, Bob Ray]}` is the same as before.

The boundary rule deserves its own test, since the live test only exercises whatever the current time happens to be. With fixed instants the helper gives these values:
- 2024-02-12 00:29 is before 00:30, so the base is 2024-02-11 and the step is -9.
- 2024-02-12 00:30 uses the base 2024-02-12 and gives -10.
- 2024-02-12 23:59:59 still gives -10.
- 2024-02-13 00:00 falls back to the base 2024-02-12 and gives -10.

That last case is exactly the instant the old two-call code could misread as -11. On the sample day itself, 2024-02-02 01:00 gives 0.

The only new import is `java.time.LocalDateTime`. `LocalDate`, `LocalTime` and `ChronoUnit` are still used inside the helper. Nothing outside this test class changes, and every existing assertion keeps its expected value. The stats test now only gathers its inputs in a way that cannot straddle a window boundary.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -69,6 +70,18 @@
      */
     private ArrayList sampleRules() throws ActaException {
         return dao.getValidationRulesByJob(dao.getJobKey("JOB_Load_Sales"));
+    }
+
+    /**
+     * Days from the last 00:30 before {@code now} back to 2024-02-02, the day of the sample run
+     * (01:00). Date and time of day come from the one snapshot, so a call just before midnight
+     * cannot pair the old time of day with the new date.
+     */
+    private static int stepToSampleDay(LocalDateTime now) {
+        LocalDate base = now.toLocalTime().isBefore(LocalTime.of(0, 30)) ? now.toLocalDate().minusDays(1) : now.toLocalDate();
+        // The sample day lies in the past, so step is negative: from a base ten days after it,
+        // step is -10.
+        return (int) ChronoUnit.DAYS.between(base, LocalDate.of(2024, 2, 2));
     }
 
     private static String names(ArrayList list) {
@@ -129,24 +142,32 @@
 
     @Test
     public void ruleStatisticsAndSamplesOfTheRunInTheWindow() throws Exception {
-        // step = days from the last 00:30 back to 2024-02-02, the day of the sample run (01:00)
-        LocalDate base = LocalTime.now().isBefore(LocalTime.of(0, 30)) ? LocalDate.now().minusDays(1) : LocalDate.now();
-        // The sample day lies in the past, so step is negative: from a base ten days after it,
-        // step is -10.
-        int step = (int) ChronoUnit.DAYS.between(base, LocalDate.of(2024, 2, 2));
         // The path MD5 hash of CUST_ID_NOT_NULL identifies the rule for both calls.
         String hash = ((ValidationRuleDto) sampleRules().get(0)).getPathMD5Hash();
 
-        RuleStatsDto stats = dao.getRuleStats(hash, "JOB_Load_Sales", "00:30", step, " ");
+        // The DAO places the window by its own clock, so the calls are repeated until the step is
+        // the same before and after them, that is until no 00:30 passed in between.
+        int step;
+        RuleStatsDto stats;
+        String sample;
+        long laterDay;
+        long otherConf;
+        do {
+            step = stepToSampleDay(LocalDateTime.now());
+            stats = dao.getRuleStats(hash, "JOB_Load_Sales", "00:30", step, " ");
+            sample = dao.getSampleData(hash, "JOB_Load_Sales", "00:30", step, " ").toString();
+            laterDay = dao.getHistoryKey("JOB_Load_Sales", "00:30", step + 1, " ");
+            otherConf = dao.getHistoryKey("JOB_Load_Sales", "00:30", step, "SC_Quality");
+        } while (step != stepToSampleDay(LocalDateTime.now()));
+
         assertEquals(1, stats.getHistoryKey());
         assertEquals(10, stats.getTotal());
         assertEquals(2, stats.getFailed());
         assertTrue(stats.isHasSample());
-        assertEquals("{CUST_ID=[-1, 0], NAME=[Ann Lee, Bob Ray]}",
-                dao.getSampleData(hash, "JOB_Load_Sales", "00:30", step, " ").toString());
+        assertEquals("{CUST_ID=[-1, 0], NAME=[Ann Lee, Bob Ray]}", sample);
         // One day further, or another system configuration, finds no run and gives history key 0.
-        assertEquals(0, dao.getHistoryKey("JOB_Load_Sales", "00:30", step + 1, " "));
-        assertEquals(0, dao.getHistoryKey("JOB_Load_Sales", "00:30", step, "SC_Quality"));
+        assertEquals(0, laterDay);
+        assertEquals(0, otherConf);
     }
 
     @Test
@@ -244,4 +265,15 @@
         assertEquals("JOB_Load_Sales/WF_Sales/DF_Customers/Validation_Customers/CUST_ID_NOT_NULL", bg.getName());
         assertEquals("Every customer has an id(CUST_ID)", bg.getDescription());
     }
+
+    @Test
+    public void stepCountsFromTheLastHalfPastMidnight() {
+        // Before 00:30 the window still starts on the previous day.
+        assertEquals(-9, stepToSampleDay(LocalDateTime.of(2024, 2, 12, 0, 29)));
+        assertEquals(-10, stepToSampleDay(LocalDateTime.of(2024, 2, 12, 0, 30)));
+        assertEquals(-10, stepToSampleDay(LocalDateTime.of(2024, 2, 12, 23, 59, 59)));
+        // Just after midnight the base is still the day before, not the new date.
+        assertEquals(-10, stepToSampleDay(LocalDateTime.of(2024, 2, 13, 0, 0)));
+        assertEquals(0, stepToSampleDay(LocalDateTime.of(2024, 2, 2, 1, 0)));
+    }
 }
